Coupon cards that come with a background color but no usable font color always get black text. On a dark card, such as navy or black, the title, amount, description, pending count and footer are then nearly or completely unreadable. When the item gives no usable font color, the card should pick black or white text, whichever reads better on the color it is painted with. Cards that supply their own font color must keep it, and cards with neither color must stay black on white. Screens that use the pager should need no changes.

Each card takes two optional colors from its map, FontColor and BackgroundColor. Today the two are defaulted independently: a font value shorter than six characters becomes "#000000", and a background value shorter than six characters becomes "#FFFFFF". That pairing only makes sense when both are missing. When the map gives a background and no font color, the text is still black, whatever the card looks like.

Take a map with BackgroundColor "000080" and an empty FontColor. At present the background gains its leading # and becomes "#000080", while the font falls to "#000000". The four text views are painted black on navy, a contrast ratio of about 1.3 to 1. With BackgroundColor "000000" the text is black on black and disappears entirely.

The need is therefore narrow. The font fallback has to know the card color, which means the background must be settled before the text color is chosen. The present code resolves the font first and only then looks at the background, so the order of those two decisions has to turn around as well.

I want to choose between black and white only. Black is today's fallback, so keeping it as one of the two candidates means every light card looks exactly as it does now. White is the natural counterpart on a dark card. Deriving a tinted shade from the background would be prettier in places, but it introduces colors nobody asked for and is harder to reason about.

To decide between them I use the WCAG contrast ratio rather than a plain average of red, green and blue. An average treats blue and green as equally bright, which they are not to the eye. The ratio needs the relative luminance of the card, and black and white have luminances of 0 and 1, so the two comparisons reduce to a couple of short expressions around the 0.05 offset.

Running the navy card through this gives a luminance of roughly 0.016. Black scores about 1.3 and white about 16, so the text becomes white. A pure red card, "FF0000", has a luminance of 0.2126: black scores about 5.25 and white about 4.0, so red keeps its black text. The strict comparison also means an exact tie stays with black, the existing choice.

The framework has Color.luminance, but it only arrived in API level 24, and I can't assume the app's minimum is that high. The formula is a few lines with Math.pow, and Color.red, Color.green, Color.blue and Color.alpha have been there from the start, so I write it out as small private static helpers and need no new import.

Alpha deserves a thought, because Color.parseColor also accepts eight hex digits with alpha first. A card of "#00000000" is black by its channels but fully transparent on screen, and judging the channels alone would put white text on whatever lies behind it. I blend each channel over white before measuring, on the guess that the screen behind is probably light. So "#00000000" counts as white and gets black text, and "#80000000" comes out as a mid grey on which black still wins.

Defaulting and prefixing are currently written out twice, once per color. Since the font side can no longer fall straight to a literal, I move the shared part into one helper that returns an empty string for anything under six characters and otherwise adds the # if none is present. The empty string then means that the map offers no usable color, and each color gets its own fallback where it is finally turned into an int.

The rule for what counts as usable stays the same on purpose. "#FFF" has four characters and is still ignored, and a six-letter name such as "yellow" still becomes "#yellow" and still makes Color.parseColor throw IllegalArgumentException. A short background such as "#000" therefore still paints the card white, and the text is judged against that white, not against the value that was ignored. That matters: the comparison must use the color actually painted.

I also keep the parsing after container.addView, where it happens now, so a malformed value fails at the same stage of building the page. The background is now parsed before the font color, but both failures are the same kind of exception. Parsing once into an int also spares the four separate parses of the same font string.

I considered a public switch to turn this on. The coupon screen creates the adapter and assigns activity, items and inflater, and a switch would leave its dark cards unreadable until someone remembered to set it. An item that wants black on a dark card can already say so through FontColor, so a flag would add little. Leaving the three fields as they are also means the click handlers that read activity from the adapter are unaffected.

The document icon is a separate matter. Its drawable may have colors of its own, and tinting it could spoil them, so I leave it alone and limit this to the four text views that already share one color. Whether the icon shows up well on dark cards still has to be checked on a device.

A test should pin the outcome per card rather than the arithmetic. "000080" and "000000" without a font color give white on all four text views; "FF0000" without one gives black; neither color gives black on white; and "000080" with FontColor "FF0000" keeps red text even though white would read better. One translucent case, "#00000000" giving black, guards the blending, and a "#000" background guards the point that an ignored value plays no part in the choice.

@@ -2,7 +2,8 @@
  * Feeds a ViewPager one colored card for each map in items. Each page is inflated, filled from map
  * keys such as Title, Amount and Photo_FullPath, and given click listeners for its document icon
  * and description. It is then added to the container and returned as the page key. activity, items
- * and inflater are public fields that must be assigned before the pager asks for pages.
+ * and inflater are public fields that must be assigned before the pager asks for pages. Text on a
+ * card without a font color of its own is colored to stand out from the card.
  */
 package app.ui2;
 
@@ -32,11 +33,20 @@
 /**
  * Builds one card page per HashMap in items. A page is the CardView itself, so destroyItem and
  * isViewFromObject work by identity.
+ *
+ * FontColor and BackgroundColor are optional hex colors, with or without the leading #. Without a
+ * usable BackgroundColor the card is white. Without a usable FontColor the text is black or white,
+ * whichever has the higher contrast with the card.
  */
 public final class CardPagerAdapter extends PagerAdapter {
     public Activity activity;
     public ArrayList items;
     public LayoutInflater inflater;
+
+    // Card color for items that bring no usable BackgroundColor.
+    private static final int DEFAULT_CARD_COLOR = Color.WHITE;
+    // Added to both luminances in the WCAG contrast ratio.
+    private static final double CONTRAST_OFFSET = 0.05;
 
     public final void destroyItem(ViewGroup viewgroup, int position, Object view) {
         // The page object is the inflated root, so the layout's root must be a CardView or this
@@ -52,6 +62,18 @@
         // -2 is PagerAdapter.POSITION_NONE, so notifyDataSetChanged drops and rebuilds every page
         // instead of keeping any.
         return -2;
+    }
+
+    /**
+     * Returns the color with a leading #, or an empty string when it is shorter than six characters
+     * and so counts as missing.
+     */
+    private static String toColorCode(String color) {
+        if (color.length() < 6) {
+            return "";
+        }
+        // The # is added only if none is present, so "FF0000" becomes "#FF0000".
+        return color.contains("#") ? color : "#" + color;
     }
 
     public final Object instantiateItem(ViewGroup container, int position) {
@@ -70,8 +92,9 @@
         String description = StringUtils.toText(item.get("Information"));
         String amount = StringUtils.toText(item.get("Amount"));
         String documentPath = StringUtils.toText(item.get("DocumentFile_FullPath"));
-        String fontColor = StringUtils.toText(item.get("FontColor"));
-        String bgColor = StringUtils.toText(item.get("BackgroundColor"));
+        // Both are empty when the item has no usable color.
+        String fontColor = toColorCode(StringUtils.toText(item.get("FontColor")));
+        String bgColor = toColorCode(StringUtils.toText(item.get("BackgroundColor")));
         String pendingCount = StringUtils.toText(item.get("PendingCount"));
         // Only spaces are encoded: "a b.jpg" becomes "a%20b.jpg", and other characters pass
         // unchanged.
@@ -108,34 +131,22 @@
         ivFooterIcon.setOnClickListener(new ExpandToggleListener(this, title, documentPath, 6));
         tvDescription.setOnClickListener(new ClickHandler(7, this, description));
 
-        // Colors shorter than six characters fall back to the defaults
-        if (fontColor.length() < 6) {
-            fontColor = "#000000";
-        } else {
-            // Values of six or more characters get a leading # only if none is present, so
-            // "FF0000" becomes "#FF0000". Color.parseColor below throws IllegalArgumentException
-            // on anything it cannot read.
-            if (!fontColor.contains("#")) {
-                fontColor = "#" + fontColor;
-            }
-        }
+        container.addView(view);
 
-        if (bgColor.length() < 6) {
-            bgColor = "#FFFFFF";
-        } else {
-            if (!bgColor.contains("#")) {
-                bgColor = "#" + bgColor;
-            }
-        }
+        // The card color is settled first because the text color may depend on it. Color.parseColor
+        // throws IllegalArgumentException on anything it cannot read.
+        int cardColor = bgColor.equals("") ? DEFAULT_CARD_COLOR : Color.parseColor(bgColor);
+        int textColor = fontColor.equals("")
+                ? readableTextColor(cardColor)
+                : Color.parseColor(fontColor);
 
-        container.addView(view);
         // One font color is applied to all four text views, and the background color goes to the
         // card.
-        tvTitle.setTextColor(Color.parseColor(fontColor));
-        tvDescription.setTextColor(Color.parseColor(fontColor));
-        tvPendingCount.setTextColor(Color.parseColor(fontColor));
-        tvFooter.setTextColor(Color.parseColor(fontColor));
-        cardView.setCardBackgroundColor(Color.parseColor(bgColor));
+        tvTitle.setTextColor(textColor);
+        tvDescription.setTextColor(textColor);
+        tvPendingCount.setTextColor(textColor);
+        tvFooter.setTextColor(textColor);
+        cardView.setCardBackgroundColor(cardColor);
 
         return view;
     }
@@ -147,4 +158,32 @@
         View view0 = view;
         return view0 == ((CardView) object);
     }
+
+    /**
+     * Picks black or white, whichever has the higher WCAG contrast ratio with the card color. A tie
+     * goes to black.
+     */
+    private static int readableTextColor(int cardColor) {
+        double cardLuminance = luminance(cardColor);
+        // Black has luminance 0 and white has luminance 1.
+        double blackContrast = (cardLuminance + CONTRAST_OFFSET) / CONTRAST_OFFSET;
+        double whiteContrast = (1 + CONTRAST_OFFSET) / (cardLuminance + CONTRAST_OFFSET);
+        return whiteContrast > blackContrast ? Color.WHITE : Color.BLACK;
+    }
+
+    /**
+     * Relative luminance from 0 (black) to 1 (white), with translucent colors seen over white.
+     */
+    private static double luminance(int color) {
+        int alpha = Color.alpha(color);
+        return 0.2126 * linearChannel(Color.red(color), alpha)
+                + 0.7152 * linearChannel(Color.green(color), alpha)
+                + 0.0722 * linearChannel(Color.blue(color), alpha);
+    }
+
+    private static double linearChannel(int channel, int alpha) {
+        // Blend over white and scale to 0..1, then undo the sRGB gamma.
+        double value = (channel * alpha + 255 * (255 - alpha)) / (255.0 * 255.0);
+        return value <= 0.03928 ? value / 12.92 : Math.pow((value + 0.055) / 1.055, 2.4);
+    }
 }
